On the version history screen, a pull-to-refresh that fails replaces the records already shown with the full-page error view, so one bad connection costs the reader a list that was fine. Refreshing and loading the next page can also run at the same time, which can mix pages or leave the screen blank.

Keep loaded records on screen when a refresh fails, and tell the reader it failed. The full-page error belongs only where there is nothing to show. Only one of the two requests may run at a time. After a failed refresh, paging resumes with the next successful one.

The screen has three faces, the list, the empty view and the error view, and three of the four callbacks set visibility by hand. firstPageDataError shows vLoadError and hides vNoData and recyclerView without asking whether the adapter already holds anything. That is right for a first visit and wrong for a refresh, because the same callback serves both. The records are still in the adapter afterwards; only the view that displays them is gone.

Take a reader with 10 records on screen who pulls down while offline. Today firstPageDataError sets recyclerView to GONE and vLoadError to VISIBLE, so 10 good records give way to an error page, and msg is ignored. What I want is that the 10 records stay visible, the refresh header closes as failed, and a short message appears. If the adapter holds 0 records, the error page remains the right answer.

The second weakness is that the two kinds of request know nothing of each other. The refresh listener calls mPresenter.list(true) and the load-more listener calls mPresenter.list(false), and neither holds the other back. Yet addOrderPageData and showOrderPageError both call setEnableRefresh(true), which only makes sense if something switched refresh off when the next page was requested. Neither listener does, so those calls restore a state that was never taken away.

Overlap has visible results. Suppose a next-page request is in flight, the reader refreshes, and the refresh answers first. firstPageData installs the new first page, and then addOrderPageData appends records that were requested against the old list. If instead both fail, firstPageDataError hides the list and shows the error view, and then showOrderPageError hides the error view without bringing the list back. All three views are then GONE and the reader faces a blank screen with no retry text to tap.

I want the exclusion to sit where requests start. One private method asks for the first page and turns load-more off beforehand; another asks for the next page and turns refresh off beforehand. The initial load, the retry tap and the pull all go through the first, and the load-more listener goes through the second. That way no entry point can forget its half of the arrangement. The presenter calls themselves keep their arguments.

An alternative is to let both run and discard whichever answer arrives late. The callbacks receive only a list or a message, with nothing to say which request they belong to, so the view would need its own bookkeeping or the contract would have to grow. Using the switches that the adapter and the refresh layout already offer is smaller, and it fits the restoring calls already in place.

Deciding between the error page and the kept list needs a reliable test for whether there is something to show. The adapter's data is the natural source, but it is not trustworthy today: when a refresh returns null or an empty list, firstPageData shows vNoData and leaves the old records in the adapter. With 10 old records, an empty refresh followed by a failed one would then count as having 10 records and bring stale entries back. So the empty branch has to install an empty list. After that, the same sequence goes from the empty view to the error page.

What load-more should do after a failed refresh takes some care. The presenter has just been asked to start over, and it probably resets its page counter when list is called with true. If paging came back at once under a kept list of three pages, the next request could well fetch page two again and duplicate records. I therefore leave load-more off until a first page arrives. The cost is that the reader must pull once more before paging further, which I find better than a list that silently repeats itself.

The page-ending rule appears twice with the same threshold: 10 or more records means another page may follow, fewer means the end. Both successful paths now also have to switch refresh and load-more back on, so I fold the whole ending into one method that takes the size. A first page of 10 leads to loadMoreComplete and one of 9 to loadMoreEnd(false), exactly as now. Load-more has to be enabled before either call, because the adapter ignores them while it is off.

Visibility goes into one helper as well, which takes the view to show and hides the other two. That makes the blank screen impossible to produce from these callbacks, since one of the three is always visible after it runs. For showOrderPageError it means the list is named explicitly instead of being assumed visible, while the failed footer and the re-enabled refresh stay as they are.

For feedback I use the screen's own showMessage with msg, falling back to a fixed sentence when msg is null or empty, because showMessage rejects null. The refresh layout can also be told that the refresh failed by passing false to finishRefresh, so its header does not report success. The presenter may already announce the same failure through showMessage; that still has to be checked, and if it does, the reader may see the message twice.

Turning refresh off during a next-page request relies on that request always ending in addOrderPageData or showOrderPageError. Both turn it on again. An error path in the presenter that reaches neither would leave the pull gesture disabled, so that path deserves a look too. The present design carries a similar dependency already, since the refresh header only closes when one of the first-page callbacks arrives.

Nothing outside has to move. The callback signatures stay the same, and the bound views keep their names and types, which matters because the generated injector and view binding both work on this activity class directly. The new methods are private. The comment at the initial request needs rewording, since the load-more listener no longer passes false itself, and the class comment should state the two new guarantees.

Tests should pin the sequences more than the single calls. A first page of 10 followed by firstPageDataError must leave recyclerView visible, vLoadError hidden and load-more off; a further successful page must turn it on again. An error on an empty adapter must show vLoadError. A first page, then an empty one, then an error must end on the error page. Finally, requesting the next page must disable refresh until either of its callbacks runs, and sizes 9 and 10 should fix the boundary for both successful paths.

@@ -3,8 +3,10 @@
  * the first page. The View callbacks firstPageData and firstPageDataError receive first-page
  * results, and addOrderPageData and showOrderPageError receive later pages. These callbacks switch
  * between the list, the empty view and the error view, and tell the adapter and refresh layout
- * whether more pages may follow. Tapping a record opens its link in WebPublicActivity or, when it
- * has no link, shows its title and remark in VersionInfoActivity.
+ * whether more pages may follow. Records already loaded stay on screen when a refresh fails, and a
+ * refresh and a next-page request are kept from running at the same time. Tapping a record opens
+ * its link in WebPublicActivity or, when it has no link, shows its title and remark in
+ * VersionInfoActivity.
  */
 package com.drarono.ycysj.mvp.ui.activity.mine;
 
@@ -133,9 +135,9 @@
                 .setFooterHeight(getResources().getDimensionPixelSize(R.dimen.y20));
         recyclerView.addItemDecoration(builder.build());
 
-        // true requests a fresh first page. The load-more listener passes false to request the
-        // next page instead.
-        mPresenter.list(true);
+        // The first load takes the same path as a retry or a pull to refresh. Later pages are
+        // requested by the load-more listener through requestNextPage.
+        requestFirstPage();
 
     }
 
@@ -176,21 +178,21 @@
         tvLoadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.list(true);
+                requestFirstPage();
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.list(true);
+                requestFirstPage();
             }
         });
 
         versionListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.list(false);
+                requestNextPage();
             }
         });
         // Reads the tapped record by position from the adapter's current data. A non-empty
@@ -227,56 +229,86 @@
     public void firstPageData(ArrayList<VersionListBean> bList) {
 
         if(bList==null||bList.size()==0){
-            vLoadError.setVisibility(View.GONE);
-            vNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            smartRefreshLayout.finishRefresh();
+            // Drops the old records too, so that a later failed refresh cannot bring them back.
+            versionListAdapter.setNewData(new ArrayList<VersionListBean>());
+            showOnly(vNoData);
         }else {
-            vLoadError.setVisibility(View.GONE);
-            vNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
             versionListAdapter.setNewData(bList);
-            smartRefreshLayout.setEnableRefresh(true);
-            if (bList.size() >= 10) {
-                versionListAdapter.loadMoreComplete();
-            } else {
-                versionListAdapter.loadMoreEnd(false);
-            }
-            smartRefreshLayout.finishRefresh();
+            showOnly(recyclerView);
+            finishPage(bList.size());
         }
+        smartRefreshLayout.finishRefresh();
     }
 
     /***第一次请求返回失败*/
     @Override
     public void firstPageDataError(String msg) {
-        vLoadError.setVisibility(View.VISIBLE);
-        vNoData.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-
-        smartRefreshLayout.finishRefresh();
+        if (versionListAdapter.getData().isEmpty()) {
+            showOnly(vLoadError);
+        } else {
+            // The loaded records stay. Load-more remains off until a first page arrives, because
+            // the presenter has been asked to start over and the next page may not fit this list.
+            showOnly(recyclerView);
+            showMessage(TextUtils.isEmpty(msg) ? "刷新失败,请下拉重试" : msg);
+        }
+        smartRefreshLayout.finishRefresh(false);
     }
 
     /***第n次加载更多返回数据*/
     @Override
     public void addOrderPageData(ArrayList<VersionListBean> bList) {
         versionListAdapter.addData(bList);
+        finishPage(bList.size());
+    }
+
+    /***第n次加载更多返回失败*/
+    @Override
+    public void showOrderPageError(String msg) {
+        showOnly(recyclerView);
+        versionListAdapter.loadMoreFail();
         smartRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Requests a fresh first page. Load-more is switched off first, so that no next page is
+     * requested for a list that is about to be replaced. finishPage switches it on again.
+     */
+    private void requestFirstPage() {
+        versionListAdapter.setEnableLoadMore(false);
+        mPresenter.list(true);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Pull to refresh is switched off until
+     * addOrderPageData or showOrderPageError receives the result.
+     */
+    private void requestNextPage() {
+        smartRefreshLayout.setEnableRefresh(false);
+        mPresenter.list(false);
+    }
+
+    /**
+     * Allows both kinds of request again after a page has been put into the adapter. A page of
+     * fewer than 10 records is the last one.
+     */
+    private void finishPage(int size) {
+        smartRefreshLayout.setEnableRefresh(true);
+        // Must come before the calls below, which the adapter ignores while load-more is off.
         versionListAdapter.setEnableLoadMore(true);
-        if (bList.size()>=10) {
+        if (size >= 10) {
             versionListAdapter.loadMoreComplete();
         } else {
             versionListAdapter.loadMoreEnd(false);
         }
     }
 
-    /***第n次加载更多返回失败*/
-    @Override
-    public void showOrderPageError(String msg) {
-        vLoadError.setVisibility(View.GONE);
-        vNoData.setVisibility(View.GONE);
-        versionListAdapter.loadMoreFail();
-        smartRefreshLayout.setEnableRefresh(true);
+    /**
+     * Shows one of recyclerView, vNoData and vLoadError and hides the other two.
+     */
+    private void showOnly(View page) {
+        recyclerView.setVisibility(page == recyclerView ? View.VISIBLE : View.GONE);
+        vNoData.setVisibility(page == vNoData ? View.VISIBLE : View.GONE);
+        vLoadError.setVisibility(page == vLoadError ? View.VISIBLE : View.GONE);
     }
 
     /**
